Callers of the recording saver dialog can read the chosen stream tag, but they have no direct way to open the dialog with one already chosen. Someone recording several walls of the same kind has to pick or retype it each time. Add a setSelectedTag method that accepts any tag getSelectedTag can return, preset or custom. The character counter must match a preselected custom text when the dialog opens.

The dialog can report its stream tag but not accept one. getSelectedTag gives the typed text when the custom button is checked, the preset's tag from tagMap otherwise, and null when nothing is checked. A caller that remembers the last tag would have to know which radio button belongs to it, or that it belongs in the custom field. That knowledge is the dialog's own, so the inverse operation belongs next to the getter, under a matching name.

The setter walks the children of streamTypeGroup and compares the given tag with what tagMap holds for each child's id. I prefer this to searching all the values in tagMap, because that map probably covers the wall type buttons too, and a wall tag must not end up checking a button in the wrong group. The custom button has no entry in tagMap, so it never matches in the loop. If no preset matches, the tag is treated as custom: its text goes into streamCustomText and the custom button is checked. With a preset tag the custom field is left alone, since its text plays no part in the result then.

Setting the tag is not enough on its own, because onCreate writes the counter with a literal zero. Suppose maxLength is 11 and a caller preselects the custom tag "bath" before showing the dialog. With the present onCreate the field would hold four characters while the counter reads "0/11". Reading the length from streamCustomText gives "4/11". With an untouched, empty field the result is still "0/11", so a caller that preselects nothing sees the same opening text as today. The comment above onCreate promises a reset to zero and has to change with it.

The setter also writes the counter itself, so that a call made after onCreate has run does not leave an old number behind. Both places take the length from the field rather than from the argument. The field probably has a length limit of its own, and if it shortens an overlong tag, the counter should describe what was kept. A null or empty tag changes nothing: null is what the getter returns when no button is checked, and an empty custom text carries no choice worth restoring. A remembered value can therefore be passed straight in without a check at the call site.

Tests should pin down four cases: a preset tag checks its own button and comes back from getSelectedTag; an unknown tag such as "bath" checks the custom button and comes back unchanged; null leaves the current selection alone; and the counter shows the custom length once the dialog has been created. The existing test that fills wallIdField and clicks saveOfflineButton never calls the setter, so it should not be affected. Whether the upload and save buttons become enabled after a preselection probably still depends on the wall id, and I leave that rule as it is.

@@ -298,6 +298,33 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
 
+    }
+
+    /**
+     * Preselects the stream type that getSelectedTag would report as the given tag. A tag that
+     * matches no preset goes into the custom field and checks the custom button. Null or empty
+     * leaves the current selection unchanged.
+     */
+    public final void setSelectedTag(String tag)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            return;
+        }
+        // Only the stream group is searched, because tagMap holds the wall type tags as well.
+        for (int i = 0; i < streamTypeGroup.getChildCount(); i++)
+        {
+            int id = streamTypeGroup.getChildAt(i).getId();
+            if (tag.equals(tagMap.get(id)))
+            {
+                streamTypeGroup.check(id);
+                return;
+            }
+        }
+        streamCustomText.setText(tag);
+        streamTypeGroup.check(R.id.stream_custom);
+        // The field may have shortened the tag, so the counter uses the length it kept.
+        charsCounter.setText(String.format("%d/%d", streamCustomText.getText().length(), maxLength));
     }
 
     /**
@@ -485,7 +512,8 @@
 
     /**
      * Dialog calls this when it is first created for display, after the constructor has already
-     * bound every view. It fills the location views and resets the counter to "0/maxLength".
+     * bound every view. It fills the location views and sets the counter from the custom field,
+     * which gives "0/maxLength" unless a custom tag was preselected.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -495,7 +523,7 @@
         // offline save.
         locationIdView.setText(info.status);
         locationNameView.setText(info.notes);
-        charsCounter.setText(String.format("0/%d", maxLength));
+        charsCounter.setText(String.format("%d/%d", streamCustomText.getText().length(), maxLength));
     }
 
     @Override
